DisabledTheme spells out its background fade twice. Both applyBackground and applyTheme build the same cross-fade into the disabled image, each with its own copy of the resource lookup. The day/night choice looks up a drawable separately in each branch. The offset the sun is pinned at appears as a bare 0 in three margin calls.

Any change to the disabled image or how the fade is built must now be made in several places that can drift apart. The theme should describe its fade, its resource lookups and its pinned offset once each, with no change to what the screen shows.

This theme has one real job: fade the background into the disabled image and park the sun somewhere fixed. The code for that job is spread out. applyBackground calls backgroundView.setImageDrawable(CrossFadeUtil.crossFade(new ColorDrawable(android.graphics.Color.TRANSPARENT), context.getResources().getDrawable(R.drawable.bg_disable))). applyTheme calls the same thing with getBackgroundDrawable() as the starting drawable. Both copies repeat the target resource, the resources lookup and the setImageDrawable wrapper. The only part that really differs is where the fade starts.

I want the target of the fade written once. A private fadeToDisabled(Drawable from) can set the image view to CrossFadeUtil.crossFade(from, bg_disable). Then applyBackground passes the transparent ColorDrawable and applyTheme passes getBackgroundDrawable(). The remark that this fade passes no duration argument, unlike the day and night themes, sits in applyTheme today. It really describes both fades, so it belongs on the helper. The comment left in applyTheme should then say only what that method does: hide the frame, reset margins and marks, and fade from this time of day's enabled image.

Evaluation order has to stay the same. Today applyTheme evaluates getBackgroundDrawable() as the first argument of crossFade and only then loads bg_disable. With the helper, getBackgroundDrawable() is evaluated as the argument to fadeToDisabled, and bg_disable is loaded inside it. The order of the resource loads is unchanged. applyBackground works the same way: the ColorDrawable is built first and the disabled drawable is loaded second, as now.

getBackgroundDrawable has its own small repetition. Each branch of the ternary calls context.getResources().getDrawable with a different id. The condition only chooses an id, so I move the ternary inside and select between R.drawable.bg_day and R.drawable.bg_night. Then one lookup loads the result. I also add a tiny loadDrawable(int resId) helper that wraps context.getResources().getDrawable(resId). With it, the three drawable loads in the theme all go through one place.

I thought about caching a Resources object in the constructor instead. That would change behaviour, though: the theme would hold whatever Resources instance existed at construction, instead of asking the context each time. This task is meant to be purely structural, so loadDrawable still calls context.getResources() on every call, exactly as the inline code does now. I also leave the single getColor call in applyBackground as it is. A helper for one call site removes no duplication.

The margins are the other spot. updateMargins sets leftMargin, topMargin and rightMargin from getLeftMargin(0), getTopMargin(0) and getRightMargin(0). The comment above them says offset 0 is the same input ThemeManager.applyMarkMargins uses. ThemeManager does compute lp margins through theme.getLeftMargin(0), getTopMargin(0) and getRightMargin(0), so the zero really is a shared convention, not a coincidence. Inside this class I give it a name: a private static final float PINNED_OFFSET = 0, placed before the fields with a short note. It is the one offset this theme puts the sun at. The margin getters take a float, so the int literal 0 was already widened to 0f. Passing the float constant gives the same values.

I keep the constant private and leave the public getters alone. ThemeManager passes its own literal 0, and changing that file is out of scope. The getters still accept any offset and forward it to SunMetrics unchanged. Only this class's own pinning call reads the constant. The updateMargins comment has to be reworded so it names the pinned offset and still says the value matches what ThemeManager passes. Its point that the method requests no layout itself stays true, because the body still only edits the params in place.

Last, getBasePath and getPathAt both return null, each with its own statement. Since the theme has no curve at any delta, getPathAt can simply return getBasePath(). That states directly that the path at any position is just the base path, which here is nothing. Callers still get null. The existing note on getBasePath, that callers must check for null before drawing, stays true and now covers both methods through one return value.

I am not touching several things that look tempting. The sineCurve field is written in setSineCurve and never read in the lines around it. Other code may rely on the setter storing it, and removing it is not my concern here. getSineY and getOffsetX both return zero, but one returns int and the other float, and they mean different things, so merging them would only hide meaning. The scroll hooks are empty on purpose.

Two concrete cases. First, applyTheme during the day. TimeFormat.isDaytime() returns true, so today the code builds crossFade(bg_day drawable, bg_disable drawable) and sets it on backgroundView. With the new code, getBackgroundDrawable() returns loadDrawable(R.drawable.bg_day), and fadeToDisabled hands crossFade the same pair, bg_day then bg_disable. At night the first argument is bg_night in both versions. Second, getPathAt(0.5f) returns null now, and after the change it returns getBasePath(), which is also null.

For updateMargins, take a frame height of H. Today the params get metrics.getLeftMargin(0f), metrics.getSunTop(H, 0f) and metrics.getRightMargin(0f). With PINNED_OFFSET the arguments are the same 0f, so the sun view ends up with identical margins. They also still match what ThemeManager computes when it attaches the theme. The preconditions are unchanged too: setSineCurve must have run before getTopMargin reads the curve, and setFrameLayout must have run before the height is read.

Nothing that callers depend on changes. The public method signatures, the values they return, the order of side effects in applyTheme (hide frame, update margins, clear marks, fade), and the resources loaded all stay the same. The lines in ThemeManager that construct the theme, call the setters and read the margins at offset 0 compile and get the same results.

A test should check that applyBackground and applyTheme both end with a cross-fade whose target is the bg_disable drawable. The starting drawable should be transparent for applyBackground, and bg_day or bg_night for applyTheme depending on isDaytime. It should also check that after applyTheme the sun view's margins equal getLeftMargin(0), getTopMargin(0) and getRightMargin(0), and that both path getters return null.

@@ -25,6 +25,9 @@
 
 class DisabledTheme implements Theme {
 
+    // The only offset this theme places the sun at, since it never follows a wave.
+    private static final float PINNED_OFFSET = 0;
+
     private ImageView sunView;
     private ImageView backgroundView;
     private WaveCurve sineCurve;
@@ -49,8 +52,7 @@
     @Override
     public void applyBackground() {
         backgroundView.setBackgroundColor(context.getResources().getColor(R.color.bg_disable_color));
-        backgroundView.setImageDrawable(CrossFadeUtil.crossFade(new ColorDrawable(android.graphics.Color.TRANSPARENT),
-            context.getResources().getDrawable(R.drawable.bg_disable)));
+        fadeToDisabled(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     @Override
@@ -68,7 +70,8 @@
 
     @Override
     public Path getPathAt(float delta) {
-        return null;
+        // There is no curve at any delta, so every position shares the base path.
+        return getBasePath();
     }
 
     @Override
@@ -101,28 +104,36 @@
 
     @Override
     public void applyTheme() {
-        // The frame is hidden before the margins and marks are reset; this fade passes no duration
-        // argument, unlike the day and night themes.
+        // The frame is hidden before the margins and marks are reset, then the background fades
+        // from the enabled image of this time of day.
         frameLayout.setVisibility(View.GONE);
         updateMargins();
         frameLayout.clearMarks();
-        backgroundView.setImageDrawable(CrossFadeUtil.crossFade(getBackgroundDrawable(),
-            context.getResources().getDrawable(R.drawable.bg_disable)));
+        fadeToDisabled(getBackgroundDrawable());
     }
 
     private void updateMargins() {
-        // Edits the sun view's params in place with offset 0, the same inputs
-        // ThemeManager.applyMarkMargins uses; this method requests no layout itself.
+        // Edits the sun view's params in place at the pinned offset, the same 0 that
+        // ThemeManager.applyMarkMargins passes; this method requests no layout itself.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sunView.getLayoutParams();
-        params.leftMargin = getLeftMargin(0);
-        params.topMargin = getTopMargin(0);
-        params.rightMargin = getRightMargin(0);
+        params.leftMargin = getLeftMargin(PINNED_OFFSET);
+        params.topMargin = getTopMargin(PINNED_OFFSET);
+        params.rightMargin = getRightMargin(PINNED_OFFSET);
     }
 
     private Drawable getBackgroundDrawable() {
         // Starts the fade from the image the enabled mode would show at this time of day.
-        return TimeFormat.isDaytime() ? context.getResources().getDrawable(R.drawable.bg_day)
-            : context.getResources().getDrawable(R.drawable.bg_night);
+        return loadDrawable(TimeFormat.isDaytime() ? R.drawable.bg_day : R.drawable.bg_night);
+    }
+
+    private void fadeToDisabled(Drawable from) {
+        // Every fade in this theme ends on the disabled image and passes no duration argument,
+        // unlike the day and night themes.
+        backgroundView.setImageDrawable(CrossFadeUtil.crossFade(from, loadDrawable(R.drawable.bg_disable)));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     @Override
